The picker wheel has no memory of its own choice. Code that opens it cannot ask which item is chosen. It only hears about a choice when a drag ends, so the starting position is never reported.

Other gaps follow from this. Changing the offset after the items are set leaves the old rows in place. Replacing the items does not bring the wheel back to a valid choice. A cancelled touch, for example when a parent takes over the gesture, leaves the wheel resting between two rows.

The wheel should keep its choice as state and let callers read it. That state should stay valid through setSeletion, setItems, setOffset and touch handling.

Today the only place the wheel knows which item is chosen is the local variable inside select. It is computed from the rounded scroll position after a drag settles, passed to the listener once, and then forgotten. setSeletion scrolls to a row in a posted runnable but records nothing. As a result, nothing in the class can answer "which item is showing?" except by working it out again from getScrollY. A dialog that opens the wheel with setSeletion(index) and is confirmed without a drag has only its own copy of that index to go on. The wheel could tell it nothing.

I want the choice to be a field, selectedIndex. Everything that moves the wheel on purpose should keep it up to date, and two public getters should report it. Those getters are getSelectedIndex and getSelectedItem, and callers have to name them. The listener contract stays as it is. select still calls onSelected with the same clamped index and item after every settle, including when the index did not change, because callers rely on that today.

One caller calls setSeletion(1) before setItems. That works now only because the scroll is posted and runs after the items exist. So setSeletion cannot clamp at call time: with no items, the clamp gives 0 and the requested 1 would be lost. Instead, setSeletion stores the raw index at once. The posted runnable clamps it against whatever items exist when it runs, and the getters clamp too. setItems clamps the stored value once it has a non-empty list. For that caller, selectedIndex is 1 after setSeletion, and stays 1 after setItems with a list of several weights. Both posted scrolls then go to 1 * rowHeight.

The clamp expression currently sits inline in select, with a comment about 10 items and index 12. I am moving it into a small private clamp method, because setSeletion's runnable, setItems and both getters need the same rule. With 10 items, 12 becomes 9 as before. With no items, min gives -1 and max gives 0, exactly as the old inline code did, so select still scrolls to the top and still skips the listener when the list is empty. In select, the local variable becomes an assignment to the field, so a settled drag updates the stored choice before the listener runs.

setItems currently builds the rows and recolours them, but does not touch the scroll position. If it is called again with a shorter list, the scroll position is left to whatever ScrollView does when the content shrinks, and no choice is kept. I am splitting the row building into a private buildRows. setItems then fills items, calls buildRows, clamps selectedIndex if the list is not empty, and calls setSeletion(selectedIndex) so the wheel scrolls back to the chosen row. Take 10 items with selectedIndex 7 and a new list of 5. Today the stored choice does not exist and the scroll is wherever it ends up. Afterwards selectedIndex is 4 and the posted scroll goes to 4 * rowHeight. An empty list keeps the raw value, so a later non-empty list can still honour an earlier request.

Callers that do setItems followed by setSeletion(index) now post two runnables: one for the old selectedIndex (0 on a fresh wheel) and then one for index. They run in posting order, so the wheel ends on index, as it does today. The extra scroll to 0 happens before the real one in the same frame's queue. That is harmless.

buildRows keeps the existing getLayoutParams().height line and its comment. That line still needs layout params, so setItems has the same requirement as before.

setOffset has a comment saying it must be set before the items, because only setItems reads offset. That is an awkward ordering trap. Now that row building is a separate method, setOffset can simply rebuild when items already exist and re-post the scroll to the stored choice. When items are empty, as in all current call orders where setOffset(2) comes first, it only stores the value, so nothing changes for them. I am replacing the old comment with javadoc saying the rows are rebuilt. I did consider making setOffset call setItems with a copy of items. That would work, but it clears and refills the list for no reason. A dedicated buildRows says what actually happens.

The touch handling only schedules settleCheck on ACTION_UP. When a parent intercepts the gesture, the ScrollView gets ACTION_CANCEL instead. The settle poll never starts, so the wheel can rest halfway between rows. The highlighted row and any stored choice would then disagree with what the user sees. I am treating ACTION_CANCEL like ACTION_UP: remove any pending settleCheck and post it again after 50 ms. The existing getAction() comparison is kept, since both actions carry no pointer index bits. The test harness that sends ACTION_UP gets exactly the same path as before.

settleCheck itself needs no change. It still resets lastY to -1 before calling select with the rounded row, and select now stores that row. The header comment at the top of the file describes settling after a finger lifts and select reporting the row. I am updating it to mention the cancel case and that select also remembers the row. The settleCheck javadoc only talks about timing after the finger lifts, which stays true for that case.

There are edge cases in the getters. With no items, getSelectedIndex returns -1 and getSelectedItem returns null. That matches select's refusal to call the listener on an empty list, rather than inventing index 0 for a non-existent item. With items present, both clamp the stored value. So a setSeletion(50) on a 10-item wheel reads back as 9. That also matches where ScrollView's own scroll limit leaves the wheel, since the column is (items + 2 * offset) rows and the viewport is offset * 2 + 1 rows.

There is also a race between a posted setSeletion scroll and a drag that settles before it runs. The runnable uses its own captured index and does not write the field. This keeps it from overwriting a newer choice with an older request. The field is written only by setSeletion calls, by setItems and by select.

A test should pin down several things. setSeletion before setItems yields that index from getSelectedIndex once items exist. setItems with a shorter list clamps the stored choice. An empty wheel reports -1 and null. setOffset after setItems produces items.size() + 2 * offset child rows. An ACTION_CANCEL event leads to a settle and an onSelected call, just as ACTION_UP does.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView whose only child is a vertical column: offset blank rows, one row per item, then
  * offset blank rows. Because of the top padding rows, scrollY / rowHeight is the index of the item
- * in the middle row. After a finger lifts, settleCheck polls the scroll position until it stops,
- * then select snaps to the nearest row and reports it. On every scroll, refreshRows recolours the
- * rows so the middle one stands out.
+ * in the middle row. After a finger lifts or the touch is cancelled, settleCheck polls the scroll
+ * position until it stops, then select snaps to the nearest row, remembers it and reports it. On
+ * every scroll, refreshRows recolours the rows so the middle one stands out.
  */
 package com.fennobex.comm.widget;
 
@@ -36,6 +36,11 @@
     private int rowHeight;
     private OnWheelViewListener listener;
     /**
+     * Index of the chosen item, as last asked for by setSeletion or settled on after a drag. It
+     * may lie outside the item range until items are set; everything that reads it clamps it.
+     */
+    private int selectedIndex = 0;
+    /**
      * First run: lastY is -1, so the check always reschedules once, and settling takes at least
      * 100 ms after the finger lifts. It then repeats every 50 ms while scrollY still changes.
      * Resetting lastY to -1 keeps the next drag from seeing a stale value.
@@ -76,16 +81,35 @@
     }
 
     /**
-     * Number of empty rows above the first and below the last item.
+     * Number of empty rows above the first and below the last item. If items are already set,
+     * the rows are rebuilt and the wheel goes back to the chosen item.
      */
     public void setOffset(int offset) {
-        // Read by setItems, so it must be set before the items are set.
         this.offset = offset;
-    }
-
+        if (!items.isEmpty()) {
+            buildRows();
+            setSeletion(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the items. The chosen index is kept if the new list still has it, otherwise it
+     * moves to the nearest end; the wheel then scrolls back to it without telling the listener.
+     */
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        buildRows();
+        if (!items.isEmpty()) {
+            selectedIndex = clamp(selectedIndex);
+        }
+        setSeletion(selectedIndex);
+    }
+
+    /**
+     * Fills the column with offset blank rows, one row per item, then offset blank rows.
+     */
+    private void buildRows() {
         LinearLayout views = rows();
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -105,14 +129,18 @@
 
     /**
      * Moves the wheel to the item at the index (0 = first item) without telling the listener.
+     * The index is remembered at once, so it may be given before the items are set; the scroll
+     * clamps it to the items present when it runs.
      */
     public void setSeletion(final int index) {
+        selectedIndex = index;
         // Runs later on the view's message queue instead of at once. No listener call is made,
-        // unlike select.
+        // unlike select. The runnable does not write selectedIndex, so an older request cannot
+        // overwrite a newer choice.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, index * rowHeight);
+                scrollTo(0, clamp(index) * rowHeight);
                 refreshRows();
             }
         });
@@ -120,6 +148,20 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the chosen item (0 = first item), or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : clamp(selectedIndex);
+    }
+
+    /**
+     * The chosen item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(clamp(selectedIndex));
     }
 
     private TextView createRow(String text) {
@@ -131,11 +173,18 @@
         return row;
     }
 
+    /**
+     * Clamps a row to the item range: with 10 items, an index of 12 becomes 9. With no items,
+     * min gives -1 and max gives 0.
+     */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private void select(int index, boolean notify) {
-        // Clamps the row to the item range: with 10 items, a rounded index of 12 becomes 9. With
-        // no items, min gives -1 and max gives 0, so the wheel scrolls to the top and no listener
-        // is called.
-        int selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        // Clamps the row to the item range and remembers it as the choice. With no items the
+        // wheel scrolls to the top and no listener is called.
+        selectedIndex = clamp(index);
         smoothScrollTo(0, selectedIndex * rowHeight);
         refreshRows();
         if (notify && listener != null && !items.isEmpty()) {
@@ -161,7 +210,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        // A cancelled gesture (a parent taking the touch over) can also leave the wheel between
+        // rows, so it settles the same way as a lifted finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removing first stops two polling chains from running at once when touches follow
             // quickly.
             removeCallbacks(settleCheck);
